In WalletApi, each direct endpoint call states its payload type twice: once in the declared result and once in the type handed to the JSON parser. Nothing ties the two together, so a slip when adding or changing an endpoint can compile and fail only at runtime. submitWithdraw has a similar problem, because each optional field repeats its name three times in its own block. Each payload type and each optional field should be stated as few times as possible. Requests, results and public signatures must stay exactly as they are for callers.

The direct endpoint calls in WalletApi all have the same shape. Each one calls get or postJson on CloudHttp.instance and passes a path, sometimes a params map, and a type built from an anonymous TypeToken subclass. The only parts that really differ are the path, the params and the payload type. Everything else is repeated in six functions.

The repetition matters because the payload type appears twice per function. getWithdrawLimit declares ResponseHolder<WithdrawLimitDto> as its result and then builds TypeToken<InfoResponse<WithdrawLimitDto>> for the parser. The type argument is probably a plain java.lang.reflect.Type, since that is what the type property of a TypeToken yields. A Type carries no generic information that the compiler could compare with the declared result.

Suppose someone adds an endpoint by copying getWithdrawLimit and changes the declared result but forgets the token. That most likely compiles. Gson would then build a WithdrawLimitDto, and the mistake would show up as a ClassCastException where the payload is first used, probably in a view model and far from the cause. I want the compiler to derive one type from the other, so that this mistake cannot be written in the endpoint functions.

A reified type parameter does this. I plan two private helpers, getInfo and postInfo, which build the TypeToken for InfoResponse<T> themselves and return ResponseHolder<T>. When getWithdrawLimit returns getInfo("v1/withdraws/limit-info"), T is inferred from the declared result, and the parser receives InfoResponse<WithdrawLimitDto> as it does today. The helpers must be inline for T to be reified, and they must be suspend because they make the network call. Keeping them private leaves the public surface of the class alone.

A smaller option is a helper that returns only the Type, with the CloudHttp calls left in place. It would shorten the token expression, but the caller would still have to name the payload type for it, and the result would still be a bare Type with no link to the declared return type. Since that link is the point of the work, the helper has to own both the token and the result.

The GET side needs some care with params. getDepositAddress and getWithdrawReceiverAddresses pass a map, while getWithdrawAddresses and getWithdrawLimit leave the argument out and rely on whatever default CloudHttp declares. I don't want to guess whether that default is null or an empty map. getInfo therefore takes a nullable map that defaults to null and, when it is null, calls get without the params argument. Both existing forms of the call survive unchanged.

The parameter types follow from what is passed today. Both GET maps are built from String values, so Map<String, String> is accurate for getInfo. The POST side sends a list of ids in removeWithdrawAddresses and a mixed map in submitWithdraw, so postInfo takes Map<String, Any?>. Both POST calls always have a body, so params is required there and needs no default.

The second half of the problem is in submitWithdraw. Eight optional fields each have their own if block, and each block names the field three times: in the condition, in the map key and in the value. A line that checks smsCode but stores emailCode would compile without complaint, because both are strings. The blocks also end in an elvis fallback to an empty string, which the comment itself says is never reached.

I replace the blocks with a private extension, putIfNotEmpty, on MutableMap<String, Any?>. It takes a key and a String? value and stores the value only when isNullOrEmpty is false. Each field then needs a single line with its key and its property side by side, and the check stands in one place. The elvis fallback is no longer needed, because the map accepts a nullable value and the check has already excluded null.

Take a request whose addressTag is null, whose smsCode is "" and whose googleCode is "123456", with the other optional fields null. Under the present lines, the addressTag and smsCode conditions are false, so neither key is added, and googleCode is added with "123456". Under the new lines, putIfNotEmpty makes the same decision for each field, so the only optional entry is again googleCode. If addressTag is "123", both versions add addressTag with "123".

The boundary of the check also has to stay where it is. isNullOrEmpty treats a value made only of spaces as present, so such a receiverName is sent today and will still be sent. Switching to isNullOrBlank might look tidier, but it would change the request, and that is not wanted here. I also keep the eight calls in the order of the present blocks, so entries are added to the map in the same sequence.

For the two POST calls, T is inferred as Any?, because both functions declare ResponseHolder<Any?>. The token is then for InfoResponse<Any?>, exactly as written out now. The four view models that use this class create it with WalletApi() and no arguments. The constructor and the public signatures do not change, so that code should compile and behave as before.

The comment at the top of the file needs to follow the code. It says that every call except checkTwoFaEnabled is a suspend function, which stops being true once a private non-suspend extension exists, so I narrow the sentence to public calls. It should also say that the direct endpoints go through the two helpers and that the payload type comes from the declared result. The comment above the optional fields loses its remark about the elvis fallback and keeps its addressTag example.

Tests should pin down the requests and the types. With a fake or intercepted HTTP layer, which still has to be checked for feasibility because CloudHttp.instance is a singleton, each endpoint should be asserted to use its current path and params. The captured type should be an InfoResponse parameterised with the expected DTO, for example DepositAddressDto for getDepositAddress, because that proves that the reified parameter reaches the token. For submitWithdraw, the useful cases are a null field, an empty field, a field of spaces and a request with all eight optional fields set, each compared with the exact map that is sent.

@@ -1,8 +1,9 @@
 /*
- * Groups the wallet's withdraw, deposit, KYC and authenticator calls in one class, and every call
- * except checkTwoFaEnabled is a suspend function. Direct endpoints go through CloudHttp.instance
- * get or postJson with a Gson TypeToken for InfoResponse<T>, which keeps the generic payload type
- * available at runtime for parsing. The capital, spot asset and authenticator calls instead
+ * Groups the wallet's withdraw, deposit, KYC and authenticator calls in one class, and every public
+ * call except checkTwoFaEnabled is a suspend function. Direct endpoints go through getInfo or
+ * postInfo, which take the payload type from the declared result and hand CloudHttp.instance a Gson
+ * TypeToken for InfoResponse<T>, so that the generic payload type is available at runtime for
+ * parsing. The capital, spot asset and authenticator calls instead
  * delegate to a locator or flow loaded for the given context, and they return null when nothing
  * loads. Callers must tell that null apart from an error response. The class holds no state, so
  * its calls need no particular order.
@@ -33,15 +34,41 @@
 
     companion object {}
 
+    /**
+     * Sends a GET and parses the answer as InfoResponse<T>. T is inferred from the result type
+     * that the calling function declares, so each endpoint states its payload type only once.
+     */
+    private suspend inline fun <reified T> getInfo(
+        path: String,
+        params: Map<String, String>? = null
+    ): ResponseHolder<T> {
+        val type = object : TypeToken<InfoResponse<T>>() {}.type
+        // Without params the argument is left out, so that CloudHttp applies its own default.
+        if (params == null) {
+            return CloudHttp.instance.get(path, type = type)
+        }
+        return CloudHttp.instance.get(path, params = params, type = type)
+    }
+
+    /**
+     * Posts params as JSON and parses the answer as InfoResponse<T>, with T inferred as in getInfo.
+     */
+    private suspend inline fun <reified T> postInfo(
+        path: String,
+        params: Map<String, Any?>
+    ): ResponseHolder<T> {
+        return CloudHttp.instance.postJson(
+            path,
+            params = params,
+            type = object : TypeToken<InfoResponse<T>>() {}.type
+        )
+    }
+
     suspend fun removeWithdrawAddresses(ids: List<Int>): ResponseHolder<Any?> {
         // Posts all ids together as one list under the "ids" key; for example, ids [3, 7] go as a
         // single entry rather than as one request per id.
         val params = mapOf("ids" to ids)
-        return CloudHttp.instance.postJson(
-            "v1/withdraws/addresses/remove",
-            params = params,
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        return postInfo("v1/withdraws/addresses/remove", params)
     }
 
 
@@ -57,11 +84,7 @@
 
     suspend fun getDepositAddress(asset: String, network: String): ResponseHolder<DepositAddressDto> {
         val params = mapOf("asset" to asset, "network" to network)
-        return CloudHttp.instance.get(
-            "v1/deposits/address",
-            params = params,
-            type = object : TypeToken<InfoResponse<DepositAddressDto>>() {}.type
-        )
+        return getInfo("v1/deposits/address", params)
     }
 
 
@@ -85,28 +108,18 @@
     }
 
     suspend fun getWithdrawAddresses(): ResponseHolder<WithdrawAddressListDto> {
-        return CloudHttp.instance.get(
-            "v1/withdraws/addresses",
-            type = object : TypeToken<InfoResponse<WithdrawAddressListDto>>() {}.type
-        )
+        return getInfo("v1/withdraws/addresses")
     }
 
     suspend fun getWithdrawLimit(): ResponseHolder<WithdrawLimitDto> {
-        return CloudHttp.instance.get(
-            "v1/withdraws/limit-info",
-            type = object : TypeToken<InfoResponse<WithdrawLimitDto>>() {}.type
-        )
+        return getInfo("v1/withdraws/limit-info")
     }
 
 
     suspend fun getWithdrawReceiverAddresses(coin: String, networkEn: String, address: String): ResponseHolder<WithdrawReceiverAddressListDto> {
         // Filters the records by asset, network and address.
         val params = mapOf("asset" to coin, "network" to networkEn, "address" to address)
-        return CloudHttp.instance.get(
-            "v1/withdraws/addresses/records",
-            params = params,
-            type = object : TypeToken<InfoResponse<WithdrawReceiverAddressListDto>>() {}.type
-        )
+        return getInfo("v1/withdraws/addresses/records", params)
     }
 
 
@@ -120,37 +133,15 @@
             "address" to request.address
         )
         // For example, a null addressTag leaves the key out, while "123" adds addressTag="123".
-        // The elvis fallback is never reached after this check and only gives the map a non-null
-        // value.
-        if (!request.addressTag.isNullOrEmpty()){
-            params["addressTag"] = request.addressTag ?: ""
-        }
-        if (!request.receiverName.isNullOrEmpty()){
-            params["receiverName"] = request.receiverName ?: ""
-        }
-        if (!request.receiverAddress.isNullOrEmpty()){
-            params["receiverAddress"] = request.receiverAddress ?: ""
-        }
-        if (!request.emailCode.isNullOrEmpty()){
-            params["emailCode"] = request.emailCode ?: ""
-        }
-        if (!request.smsCode.isNullOrEmpty()){
-            params["smsCode"] = request.smsCode ?: ""
-        }
-        if (!request.googleCode.isNullOrEmpty()){
-            params["googleCode"] = request.googleCode ?: ""
-        }
-        if (!request.requestId.isNullOrEmpty()){
-            params["requestId"] = request.requestId ?: ""
-        }
-        if (!request.serverPublicKeyCredential.isNullOrEmpty()){
-            params["serverPublicKeyCredential"] = request.serverPublicKeyCredential ?: ""
-        }
-        return CloudHttp.instance.postJson(
-            "v1/withdraws",
-            params = params,
-            type = object : TypeToken<InfoResponse<Any?>>() {}.type
-        )
+        params.putIfNotEmpty("addressTag", request.addressTag)
+        params.putIfNotEmpty("receiverName", request.receiverName)
+        params.putIfNotEmpty("receiverAddress", request.receiverAddress)
+        params.putIfNotEmpty("emailCode", request.emailCode)
+        params.putIfNotEmpty("smsCode", request.smsCode)
+        params.putIfNotEmpty("googleCode", request.googleCode)
+        params.putIfNotEmpty("requestId", request.requestId)
+        params.putIfNotEmpty("serverPublicKeyCredential", request.serverPublicKeyCredential)
+        return postInfo("v1/withdraws", params)
     }
 
     fun checkTwoFaEnabled(activity: Activity): Boolean {
@@ -169,4 +160,14 @@
 
         return false
     }
+
+    /**
+     * Adds the entry only when value is non-null and non-empty. A value made only of spaces counts
+     * as present and is added as it stands.
+     */
+    private fun MutableMap<String, Any?>.putIfNotEmpty(key: String, value: String?) {
+        if (!value.isNullOrEmpty()) {
+            this[key] = value
+        }
+    }
 }
